A sticker pack card gives no sign of what its picture is doing. While the background image loads, the card is empty, and if the load fails it stays empty, so a slow picture and a broken one look the same. Nothing the user does on the card asks for the picture again.

Cards should show a neutral grey while the picture loads and a visibly darker grey when it could not be loaded. Tapping a card whose picture failed should also try the picture again. Every tap must still open the pack as it does today.

Today bind hands pack.backgroundUrl to GlideApp and sends the result straight into backgroundPicture, with nothing said about the time before the picture arrives or about the case where it never does. Glide clears the view when a new load starts without a placeholder, so a recycled card doesn't keep the previous pack's picture, but it has nothing of its own to show either. The card is blank while loading and equally blank after a failure.

The tap side has the same gap. getClickListener returns a lambda that calls presenter.onStickerPackClicked(pack) and does nothing else, because neither the adapter nor the holder knows that a load failed. The only load this adapter starts is the one made at bind time. Glide may restart failed requests itself when connectivity returns, but a server error or a timeout on a working connection probably leaves the card blank until the holder is bound again.

The grey states are the easy half: placeholder and error on the request take a drawable each, and a ColorDrawable needs no new resource. I use 0xFFE0E0E0 for loading and 0xFFBDBDBD for failed, close enough to belong together and far enough apart to tell a waiting card from a broken one. I create the drawables per load instead of sharing static ones, since a drawable holds bounds and a callback for the view showing it, and several cards can be loading at once.

For the retry I need to know that the last load failed. A RequestListener gives me that while leaving the call to into(ImageView) alone. A custom target with its own failure callback would also work, but into(ImageView) applies the transformation that matches the view's scale type, and passing my own target would skip that and might change how pictures are cropped. The listener returns false from both callbacks, so Glide still puts the picture or the error drawable in the view itself.

The failed state belongs on PackViewHolder, because it describes what that view shows now and not the pack. loadBackground resets backgroundFailed to false before starting the request, so a recycled holder doesn't carry an earlier pack's failure over. The order matters: Glide can report a failure synchronously for a null URL, and resetting afterwards would erase it. onResourceReady also sets the flag to false, which covers a request that failed and was then restarted by Glide itself; without that, a tap on a good picture would reload it for no reason.

On a tap I considered retrying instead of telling the presenter, on the grounds that the user can't see which pack the card is. That would make a pack with a permanently broken picture impossible to open, which is worse than a grey card. So the lambda starts the load again when backgroundFailed is true and then calls the presenter in every case. Locked packs still reach the presenter too, so the existing comment about them holds, and for those the retry is probably the only visible effect of the tap.

Take a pack whose URL answers with a server error. Under the present lines the card is blank, stays blank, and a tap produces one onStickerPackClicked call and no request. Under the new lines it shows 0xFFE0E0E0, then 0xFFBDBDBD with backgroundFailed true; a tap sets the flag back to false, shows the lighter grey again while the new request runs, and makes the same single presenter call. A second tap during that request finds the flag false and doesn't start another load. With a null backgroundUrl the card goes to the darker grey, since no separate fallback drawable is set, and each tap fails again harmlessly. A pack that loads normally ends with its picture as before, only with light grey in the meantime.

The fragment that owns the adapter constructs it with the presenter and passes its list through setPacks, and neither of those changes. The private getClickListener gains the holder as a parameter, and bind is where it is used. The opening comment should mention the greys and the retry, since it describes what a card does. One thing still to check on a device is the card layout: a ColorDrawable has no intrinsic size, so an image view that takes its height from its content would not show the grey.

A test should pin the tap behaviour first: after a failed load, one click gives one new load and one presenter call for that pack; after a successful load, one click gives the presenter call alone. It should also rebind a failed holder to another pack and check that the flag is cleared when that load begins, and that a failure followed by a success leaves it false.

@@ -2,15 +2,24 @@
  * Shows sticker packs as cards, each loading its background image from a URL and passing taps to
  * the presenter. The first setPacks call goes through insert and every later call goes through
  * set. The holder's image field is filled by ButterKnife when the holder is built.
+ * A card is light grey while its image loads and darker grey if the load fails; a tap on a failed
+ * card also starts the load again.
  */
 package fr.quanevia.business.stickers.ui.packs;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +32,9 @@
 import java.util.ArrayList;
 
 public class StickerPackAdapter extends DefaultAdapter<StickerPack> {
+
+    private static final int LOADING_COLOR = 0xFFE0E0E0;
+    private static final int FAILED_COLOR = 0xFFBDBDBD;
 
     private StickerPacksPresenter presenter;
     /**
@@ -61,23 +73,60 @@
     }
 
     private void bind(PackViewHolder packViewHolder, StickerPack pack) {
+        loadBackground(packViewHolder, pack);
+        // The listener is replaced on every bind, so a recycled holder reports the pack now at its
+        // position and not an earlier one.
+        packViewHolder.backgroundPicture.setOnClickListener(getClickListener(packViewHolder, pack));
+    }
+
+    private void loadBackground(PackViewHolder packViewHolder, StickerPack pack) {
+        // Reset before the load starts, because a null URL can fail before into returns.
+        packViewHolder.backgroundFailed = false;
         GlideApp.with(packViewHolder.backgroundPicture.getContext())
                 .load(pack.backgroundUrl)
+                .placeholder(new ColorDrawable(LOADING_COLOR))
+                .error(new ColorDrawable(FAILED_COLOR))
+                .listener(getLoadListener(packViewHolder))
                 .into(packViewHolder.backgroundPicture);
-        // The listener is replaced on every bind, so a recycled holder reports the pack now at its
-        // position and not an earlier one.
-        packViewHolder.backgroundPicture.setOnClickListener(getClickListener(pack));
     }
 
-    private View.OnClickListener getClickListener(StickerPack pack) {
-        // Taps on locked packs still reach the presenter, which ignores them.
-        return v -> presenter.onStickerPackClicked(pack);
+    private RequestListener<Drawable> getLoadListener(PackViewHolder packViewHolder) {
+        // Both callbacks return false so that Glide still updates the image view itself.
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                packViewHolder.backgroundFailed = true;
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                packViewHolder.backgroundFailed = false;
+                return false;
+            }
+        };
+    }
+
+    private View.OnClickListener getClickListener(PackViewHolder packViewHolder, StickerPack pack) {
+        return v -> {
+            if (packViewHolder.backgroundFailed) {
+                loadBackground(packViewHolder, pack);
+            }
+            // Taps on locked packs still reach the presenter, which ignores them.
+            presenter.onStickerPackClicked(pack);
+        };
     }
 
     public static class PackViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.sticker_pack_image)
         public ImageView backgroundPicture;
+        /**
+         * True once the latest background load has failed, until a new load starts or succeeds.
+         */
+        private boolean backgroundFailed;
 
         public PackViewHolder(View view) {
             super(view);
